Every collect or delete request started from the trends menu leaves its subscription in the screen's CompositeSubscription after the request has finished. Someone who collects several times, or retries a delete that fails, makes that set grow for as long as the screen lives. Each leftover also keeps its callback objects reachable, and teardown has to walk all of them. A request should occupy the caller's set only while it is running. Leaving the screen must still cancel whatever is in flight, and the toasts, the loading dialog and the result returned after a delete must stay as they are.

The three network actions here all end the same way. deleteTrends adds subscrition to compositeSubscription, deleteShareContent adds its subscriber, and collection adds sub. None of these places takes anything out again. In RxJava 1 a CompositeSubscription does not notice when a member ends on its own: an entry stays in its internal set until somebody calls remove, clear or unsubscribe. So each finished request leaves a dead entry behind.

Collect is the path where this matters most. A successful collect only shows a toast, so nothing in that callback closes the screen and the user can pick the item again. A failed delete is similar, because it shows a toast and the user can retry. The entry left behind is not just a flag either. The collect Subscriber is an anonymous inner class, so it holds this view object, and the set keeps it reachable until the owner tears down. One entry is small, but the growth has no limit other than the life of the screen, and teardown then loops over entries that have nothing left to cancel.

The set is not mine to empty. LinkBodyPresenter and RichDetailPresenter both pass their own compositeSubscription into the constructor, and they probably keep other subscriptions in it. Calling clear on it after a request would cancel that other work too. Whatever I do has to take out exactly one entry, the one belonging to the request that ended.

The obvious approach is to call remove from onCompleted and onError, but it fits badly. In collection the value returned by subscribe is RxJava's safe wrapper around the Subscriber, not the Subscriber itself, so removing this from inside the callback would miss the entry that was added. In deleteTrends the callback comes out of RxJavaUtil.addOnNextActionErrorDeal, which gives me no termination hook at this point. I would end up with a different fix in each method.

Instead I give each request its own small CompositeSubscription, which openRequest places in the caller's set, and I put the actual subscription inside that. The chain gets a doOnUnsubscribe whose action, built by closeRequest, removes that one entry. RxJava unsubscribes the subscriber after completion and after an error, so a single hook covers both endings as well as cancellation. Because the entry exists before subscribe is called, the action has something definite to remove and does not depend on what subscribe returns. The cost is one short-lived container and one action per request, which is negligible next to a network call.

Take a user who collects three times on one screen, with all three requests completing. Under the present lines the first adds one entry, the second makes it two, the third makes it three, and all three remain until the screen goes away. Under the new lines each request adds one entry when it starts and gives it back when it ends, so the count these actions contribute returns to zero after each one. If two collects overlap, there are two entries while both run and none afterwards.

Cancellation from outside has to keep working. When the owner unsubscribes its set, the request container is unsubscribed, and that unsubscribes the real subscription inside it. This triggers the hook, which calls remove on a set that is already unsubscribed, and RxJava treats that as a no-op. The same holds after clear, so there is no loop and no double work. If the owner's set is already unsubscribed when a request starts, the container is unsubscribed as soon as it is added, and the subscription put into it is cancelled at once, which matches what adding to the outer set does today.

The other ordering to check is a request that ends before subscribe returns. The hook then runs first, removes the container and unsubscribes it. The later request.add receives a subscription that is already unsubscribed, so it keeps nothing. An entry therefore cannot slip back in after its own removal. The removal may run on whichever thread unsubscribes, and that is safe because CompositeSubscription synchronizes its own state.

I put the hook after observeOn in all three chains, directly before subscribe, so it belongs to the final subscriber. The schedulers stay where they are, and the callbacks with their toasts, the loading dialog handling and the deleteResult calls are untouched. The comment in deleteShareContent that says the Subscriber itself is what gets added needs rewording, as do the one in deleteTrends and the class header sentence about subscriptions, since entries now last only as long as the request.

A test should pass in a real CompositeSubscription and check hasSubscriptions. It should be true while a collect is pending, and false after completion and after an error. An unrelated subscription placed in the same set beforehand must still be active once the request ends, and unsubscribing the set mid-request must still stop the callback. Driving this needs some way to control what the models return, which still has to be checked.

@@ -4,8 +4,8 @@
  * listener from the caller. The Activity constructor instead relies on showRichDetail or
  * showH5Link: these record the post's ids, then initView fills the list with collect plus either
  * delete or report, depending on whether the viewer wrote the post. Collect, delete and report
- * either make network calls or open a report screen, and each Rx subscription is added to the
- * caller's CompositeSubscription. A successful delete broadcasts an event, sets the Activity
+ * either make network calls or open a report screen, and each Rx subscription stays in the caller's
+ * CompositeSubscription until it ends. A successful delete broadcasts an event, sets the Activity
  * result and finishes the Activity.
  */
 package com.syvero.toon.business.trends.view;
@@ -62,6 +62,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -324,9 +325,11 @@
             TrendsDeleteInput input = new TrendsDeleteInput();
             input.setFeedId(myFeedId);
             input.setRssId(rssId);
+            CompositeSubscription request = openRequest();
             Subscription subscrition = new TrendsRichDetailModel().deleteTrends(input)
                     //observeOn 欲界面返回
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(closeRequest(request))
                     .subscribe(RxJavaUtil.addOnNextActionErrorDeal(new Action1<TrendsDeleteResult>() {
                         @Override
                         public void call(TrendsDeleteResult trendsDeleteResult) {
@@ -339,8 +342,9 @@
                             }
                         }
                     }));
-            // Added to the caller's CompositeSubscription, which controls when it is unsubscribed.
-            compositeSubscription.add(subscrition);
+            // The request sits in the caller's CompositeSubscription, which can cancel it until it
+            // ends.
+            request.add(subscrition);
         }
     }
 
@@ -383,13 +387,15 @@
                 }
             };
 
+            CompositeSubscription request = openRequest();
             new LinkBodyModel().deleteShareContent(input)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(closeRequest(request))
                     .subscribe(subscriber);
 
-            // The Subscriber itself is the Subscription added here, so unsubscribing it stops
-            // delivery to these callbacks.
-            compositeSubscription.add(subscriber);
+            // The Subscriber itself is the Subscription held by the request, so unsubscribing the
+            // request stops delivery to these callbacks.
+            request.add(subscriber);
         }
     }
 
@@ -470,9 +476,11 @@
     private void collection(TNPUserAddTrendsCollectionInput input) {
         // The request runs on the IO scheduler and is observed on the main thread for the success
         // toast. Errors are only logged, with no toast.
+        CompositeSubscription request = openRequest();
         Subscription sub = new SettingModel().addTrendsCollction(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(closeRequest(request))
                 .subscribe(new Subscriber<TNPUserNewCollection>() {
                     @Override
                     public void onCompleted() {
@@ -489,6 +497,30 @@
                         TrendsToast.showSuccess("收藏成功");
                     }
                 });
-        compositeSubscription.add(sub);
+        request.add(sub);
+    }
+
+    /**
+     * Opens the entry of one request in the caller's CompositeSubscription. It is added before the
+     * request is subscribed, so closeRequest can remove it even if the request ends at once.
+     */
+    private CompositeSubscription openRequest() {
+        CompositeSubscription request = new CompositeSubscription();
+        compositeSubscription.add(request);
+        return request;
+    }
+
+    /**
+     * Removes the entry again. Rx unsubscribes after completion and after an error, so as a
+     * doOnUnsubscribe action this covers both, and finished requests do not pile up in the
+     * caller's CompositeSubscription.
+     */
+    private Action0 closeRequest(final CompositeSubscription request) {
+        return new Action0() {
+            @Override
+            public void call() {
+                compositeSubscription.remove(request);
+            }
+        };
     }
 }
